When text such as a saved draft is put into the chat box before the conversation has loaded, the send button lights up and can be tapped, although there is nothing ready to send to. It should stay off until the conversation is ready, then come on for text already there, so no message is lost or crashes the screen.

The text watcher decides the send button's state from the text alone: over maxChatCharacters it is disabled, otherwise it is enabled whenever the trimmed text is non-empty. It never asks whether the text box is enabled. A user cannot type into a disabled box, but setText from code still fires onTextChanged, so a draft put back on resume probably turns the button on while the history is still being fetched. The click handler checks only emptiness and length before it calls sendChat, which probably needs the conversation that the fetch builds. A tap at that moment can therefore fail, or show a message that the arriving history then replaces.

The text box's own enabled state is already the sign that the conversation is ready, since the fetch handler turns it on together with attachMedia and, outside channels, powerBar. I tie the button to it rather than add another flag. A guard in the click handler alone would leave an accent-coloured button that does nothing when tapped. Blocking the button in the watcher is only half of it: with a draft in place, no further text change need come once the box is enabled, so the button would stay off until the user types. The same rule therefore has to run again right after editTextView is enabled, and I keep it, with the icon colour, in one helper that both places call.

Take "hello" set while the box is disabled. At present the button becomes enabled with the accent icon at once. With the new rule it stays disabled and plain, and becomes enabled when the box does. Text of 10001 characters leaves the button disabled in both cases, and 10000 non-blank characters in an enabled box still enable it. The size alert stays in the watcher, so enabling the box does not raise it a second time.

The helper reads the text from editTextView, which already holds the new content when onTextChanged runs. The click handler's repeated check stays, though its comment about where the button's state comes from needs rewording. A test should set text on the disabled box and expect a disabled button, then let the history arrive and expect an enabled one without further typing; with whitespace only, it should stay disabled throughout.

@@ -374,17 +374,11 @@
 		editTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Above the limit the button is disabled. Otherwise it is enabled only for text
-				// that is not all whitespace.
 				if (s.length() > maxChatCharacters) {
-					sendButton.setEnabled(false);
 					MiscUtils.simpleAlertWithTitle(Conversation.this, "Maximum message size", "You have exceeded the maximum message size of " + maxChatCharacters + " characters. You will need to send the rest in another message.");
-				} else {
-					sendButton.setEnabled(s.toString().trim().length() > 0);
-				}
-				// The icon is accent-coloured while the button is enabled and plain while it is
-				// disabled.
-				sendButton.setImageDrawable(new IconicsDrawable(Conversation.this, GoogleMaterial.Icon.gmd_send).colorRes(sendButton.isEnabled() ? getAccentColor() : R.color.generic_text_system_plain).sizeDp(20));
+				}
+				// Text can also be set from code while the box is still disabled.
+				updateSendButton();
 				// Any non-empty text, even whitespace, counts as composing; setComposing contacts
 				// the server only when the state changes.
 				setComposing(s.length() > 0);
@@ -399,7 +393,7 @@
 			@Override
 			public void onClick(View v) {
 				String chatText = editTextView.getText().toString();
-				// Checked again because the button's state comes from the last text change.
+				// Checked again because the button's state comes from the last updateSendButton.
 				if (!MiscUtils.isEmpty(chatText.trim()) && chatText.length() <= maxChatCharacters) {
 					sendChat(chatText);
 					editTextView.setText("");
@@ -412,6 +406,16 @@
 			editTextView.setHintTextColor(getResources().getColor(R.color.generic_text_system_plain));
 			editTextView.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * The send button works only while the text box is enabled and holds text within the limit that is not all whitespace.
+	 */
+	private void updateSendButton() {
+		String chatText = editTextView.getText().toString();
+		sendButton.setEnabled(editTextView.isEnabled() && chatText.length() <= maxChatCharacters && chatText.trim().length() > 0);
+		// The icon is accent-coloured while the button is enabled and plain while it is disabled.
+		sendButton.setImageDrawable(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_send).colorRes(sendButton.isEnabled() ? getAccentColor() : R.color.generic_text_system_plain).sizeDp(20));
 	}
 
 	private void setComposing(boolean isComposing) {
@@ -577,6 +581,8 @@
 		setupToolbar();
 		showSecretMode();
 		editTextView.setEnabled(true);
+		// A draft may already be in the box, with no further text change to come.
+		updateSendButton();
 		attachMedia.setEnabled(true);
 		powerBar.setEnabled(!isChannel);
 		adapter.addChatMessages(result.getChatMessages().values());
